The delivery list mixes titles with several kinds of pickup point, and the adapter always shows every row it is given. A screen that wants to offer only some of the points has to build a shorter list itself, remember the full one, and work out which titles are left without points.

Let a screen choose which points the adapter shows, and change or clear that choice later without submitting the list again. A title with no shown point before the next title should be hidden too. With no choice made, the list must behave as it does today.

The adapter takes one list of AdapterItems in which titles and points are mixed, and onBindViewHolder reads the row for a position with getItem. The only things a screen can set on it are the listener lambdas, such as listenerDhl, and those decide what a tap does, not what is shown. Whatever goes to submitList therefore ends up on screen in full. A screen that wants to narrow the list has to filter before submitting and keep the full list elsewhere, so that it can widen the choice again.

That work is awkward to leave to each screen because of the titles. Filtering on the points alone leaves headings with nothing under them, and filtering on the points only while dropping every title loses the grouping. The rule that a title belongs to the points after it, up to the next title, concerns the layout of this mixed list. The adapter already distinguishes titles from points, so it is a sensible owner for that rule.

I add a nullable property, pointFilter, of type (AdapterItems) -> Boolean, with null as its default. A set of AdapterType values would also work, but it could only select whole kinds, and it would put the enum into the adapter's public surface. A predicate matches the style of the listener lambdas, and AdapterItems is already the type that callers submit. A caller can select a kind with a simple type check, or use any other property of a point. The predicate is never asked about titles, so its author does not need to handle them.

To change the choice later, the adapter has to remember what it was given. I keep that list in submittedItems and override both forms of submitList, the one with only a list and the one with a commit callback. If I covered only the first form, a caller using the callback form would bypass the filter and leave submittedItems out of date. The setter of pointFilter stores the new value and calls submitList with submittedItems, so a new filter always starts from the full list and never from an already narrowed one. If nothing has been submitted yet, the setter passes null on, and an adapter without a list simply stays empty.

The private function visibleRows makes one pass. It holds a title back until a point below it is accepted, then adds the title followed by the point. A later title replaces one that is still held, and a title held at the end is dropped. Take the list title A, point 1, title B, point 2, and a choice of only point 2. Today the adapter has no way to express that choice, so all four rows appear. With a filter that accepts only point 2, the result is title B, point 2. With a filter that accepts both points, all four rows come back in their original order.

The default case must not change, so when pointFilter is null visibleRows returns the very list instance it received. This matters because ListAdapter's differ compares references and treats a second submission of the same instance as nothing to do. Copying the list every time would turn that shortcut into a real comparison for every existing screen. The base delivery list fragment creates its adapter with the constructor that takes no arguments, and that line compiles and behaves as before, since the new property has a default.

Some edge cases follow from the title rule. If the filter rejects every point, the result is an empty list with no titles at all. Points that come before the first title are kept or dropped on their own merit. If two titles stand directly after each other, only the second survives under a filter; that is right for plain sections, but I should check that no screen stacks a heading and a subheading this way. While a filter is active, itemCount and currentList describe only the rows shown, so code that reads positions from the adapter gets positions in the narrowed list. onBindViewHolder stays correct, because getItem reads from that same narrowed list.

There are two things to watch around the overrides. The callback form of submitList exists only from version 1.1 of the RecyclerView library, which the project probably already uses, but that still has to be checked. Also, if a screen assigns pointFilter while an earlier submission is still being compared, the differ discards the earlier result together with its commit callback. Two quick submissions behave the same way already, so I accept it.

A test should submit titles and points, set a filter, and compare currentList with the expected rows once the update has been delivered. It should then assign null and expect the full list back without another submission by the caller. Further cases should cover a filter that rejects everything, a filter assigned before the first submission, and a submission through the callback form with a filter active. One more should confirm that the predicate never receives an AdapterItems.Title.

@@ -3,7 +3,8 @@
  * each AdapterItems subtype to an AdapterType ordinal, onCreateViewHolder turns that number back
  * into the matching holder, and onBindViewHolder casts the item to what that holder expects. Each
  * listener field is read only when a holder is created, so it must be set before rows appear;
- * holders made earlier keep the lambda they were handed.
+ * holders made earlier keep the lambda they were handed. The last submitted list is kept as well, so
+ * that pointFilter can narrow the shown rows and widen them again.
  */
 package pl.com.ralmetra.centauros.checkout.deliveries.basic
 
@@ -35,6 +36,20 @@
     var listenerOrlen: (OrlenPoint) -> Unit = {}
     var listenerDhl: (DhlPoint) -> Unit = {}
 
+    /**
+     * Picks the points to show; null, the default, shows the submitted list as it is. Titles are
+     * never passed to it: a title is shown only if a shown point follows it before the next title.
+     * Assigning a value applies it to the last submitted list.
+     */
+    var pointFilter: ((AdapterItems) -> Boolean)? = null
+        set(value) {
+            field = value
+            submitList(submittedItems)
+        }
+
+    // The list as the caller gave it, before pointFilter is applied.
+    private var submittedItems: List<AdapterItems>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // A view type outside the listed ordinals gets an EmptyViewHolder from the plain empty
         // layout.
@@ -46,6 +61,16 @@
             AdapterType.TITLE.ordinal -> TitleViewHolder.create(parent)
             else -> EmptyViewHolder(parent.inflateLayout(R.layout.holder_empty_view))
         }
+    }
+
+    override fun submitList(list: List<AdapterItems>?) {
+        submittedItems = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<AdapterItems>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleRows(list), commitCallback)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,6 +99,30 @@
         is AdapterItems.Title -> AdapterType.TITLE.ordinal
         else -> 0
     }
+
+    /**
+     * Example: title A, point 1, title B, point 2 with a filter that accepts only point 2 gives
+     * title B, point 2.
+     */
+    private fun visibleRows(items: List<AdapterItems>?): List<AdapterItems>? {
+        val filter = pointFilter
+        // Without a filter the same instance is passed on, so submitting it twice stays a no-op.
+        if (filter == null || items == null) return items
+
+        val rows = mutableListOf<AdapterItems>()
+        var heldTitle: AdapterItems? = null
+        for (item in items) {
+            if (item is AdapterItems.Title) {
+                // Held back until a point below it is accepted; the next title replaces it.
+                heldTitle = item
+            } else if (filter(item)) {
+                heldTitle?.let { rows.add(it) }
+                heldTitle = null
+                rows.add(item)
+            }
+        }
+        return rows
+    }
 }
 
 /**
